Only real notification states should reach listeners of ChatGetNotificationStatesResult. Today the task treats every response it can read as a success and cuts the first and last characters off whatever the body holds. An unfollowed redirect, an HTML page or a bare JSON object is therefore posted as damaged text, and a newline after the array leaves a stray bracket in the result. An event should be posted only for a 2xx response whose body is a JSON array, with whitespace around the array ignored. Other responses should post nothing. Well-formed arrays must give the same text as now.

The task decides whether the request succeeded by testing connection.errorStream == null. At that point only the method and the User-Agent header have been set on the connection, and neither call sends anything. HttpURLConnection returns null from errorStream while it is not connected, so result is always true and the else branch never runs. The request really goes out when inputStream is read, after the decision has been made.

For a 4xx or 5xx status this happens to end well, because reading inputStream throws and nothing is posted. A redirect is different. HttpURLConnection does not follow a redirect from http to https, and in that case inputStream simply returns the body of the 3xx response. That body then goes through the same path as a good answer.

The second half of the problem is data.substring(1, data.length - 1). It assumes that the first character is an opening bracket and the last one a closing bracket, but nothing checks that. The only bodies it rejects are those shorter than two characters, and it does so by throwing.

Three inputs show the effect. A redirect body of <html>moved</html> is posted today as html>moved</html. A 200 response with the body [{"a":1}] followed by a newline loses the newline instead of the bracket, so listeners get {"a":1}] and probably fail to parse it. A 200 response with the bare object {"a":1} is posted as "a":1. After the change the first and third post nothing, and the second gives {"a":1}, the same text as the array without the newline.

For the status I read connection.responseCode before anything else and accept the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299. Reading the code sends the request, so a failed connection now throws at that line and still ends in the catch. Moving the errorStream test to after the request would not be enough, since I would not expect an error stream for a 3xx response. Comparing with 200 alone would turn away other 2xx answers that carry a valid array and are accepted today, and I see no reason to narrow that.

For the body I put the unwrapping into a small private function, unwrapArray, which trims the text, checks both brackets and returns null if either is missing. I considered parsing with JSONArray, but the event takes the raw text between the brackets, and writing a parsed array back out could change spacing or number formatting. The bracket check leaves that text exactly as the server sent it. It does not prove that the content is valid JSON, and that remains the listeners' concern, as it is now.

Some edge cases need care. The body [] still gives an empty string and still posts an event, because no states is a legitimate answer and listeners may depend on hearing it. Whitespace inside the brackets is kept, so [ ] gives a single space as before. An empty body, for example from a 204, used to throw in substring and be logged, and now it quietly posts nothing. A body of just [ also gives null, because it does not end with a closing bracket, so no separate length check is needed. A bare object could have been passed on whole, but that would be guessing at a format the present code does not describe, so I treat it as no result.

The else branch becomes reachable for the first time. It only loads the error string into a local, so error statuses stay silent to the user, and they no longer go through the exception path. The local code moves up, since the decision now depends on it. The file's opening comment and the comment about errorStream both describe the old rule, so they have to change as well. One thing still has to be checked: whether any listener uses the event to end a waiting state, because it will now hear nothing for the responses that used to arrive damaged. Error statuses already leave it in that position.

Tests should pin down both conditions. With a 200 status, [{"a":1}] with and without a trailing newline should post {"a":1}, and [] should post an empty string. An HTML page, a bare object and an empty body should post nothing. A 301 should post nothing even when its body is a well-formed array, because that case fails only if the status is ignored. A 404 should still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches chat notification states with a GET on the configured notifications/state endpoint and
- * posts the response body as a ChatGetNotificationStatesResult. Parameters travel in the query
- * string. An event is posted only when the body is read; error statuses, the empty-URL return and
- * exceptions post nothing.
+ * posts the contents of the JSON array in the response body as a ChatGetNotificationStatesResult.
+ * Parameters travel in the query string. An event is posted only for a 2xx status with an array as
+ * the body; any other status or body, the empty-URL return and exceptions post nothing.
  */
 package ru.belrolia.reader5.asynctask
 
@@ -45,19 +45,23 @@
             connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance())))
-            // Success is judged by errorStream being null, not by the status code; an error that
-            // surfaces when inputStream is read throws and lands in the catch.
-            val result = connection.errorStream == null
+            // Reading the status code sends the request, so a failure to connect throws here and
+            // lands in the catch. Only 2xx is a success: a redirect that was not followed has a
+            // readable body too, but no notification states in it.
+            val code = connection.responseCode
+            val result = code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
 
             if (result) {
                 val input = BufferedReader(InputStreamReader(connection.inputStream))
                 val data = input.use { it.readText() }.toString()
-                // Drops the first and last characters of the body, so "[{"a":1}]" becomes {"a":1};
-                // a body shorter than two characters makes substring throw, which the catch logs.
-                val json = data.substring(1, data.length - 1)
-                ChatGetNotificationStatesResult(json).post()
+                // An empty body or an HTML page can come with a 2xx status as well; neither holds
+                // any states, so nothing is posted for them.
+                val json = unwrapArray(data)
+                if (json != null) {
+                    ChatGetNotificationStatesResult(json).post()
+                }
             } else {
-                val code = connection.responseCode
+                // Unfollowed redirects end up here together with 4xx and 5xx; nothing is posted.
                 val errorMessage = ReaderApp.getInstance().getResources()
                     .getString(R.string.comments_connection_error_try_later)
             }
@@ -73,4 +77,15 @@
 
         return null
     }
+
+    // Returns the text between the outer brackets of a JSON array, so "[{"a":1}]" becomes {"a":1}
+    // and "[]" becomes an empty string. Whitespace around the array is ignored, whitespace inside
+    // the brackets is kept. Returns null when the body is not enclosed in brackets.
+    private fun unwrapArray(body: String): String? {
+        val text = body.trim()
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null
+        }
+        return text.substring(1, text.length - 1)
+    }
 }
